An announcement can carry a general text without a separate English or Chinese one. For such an announcement, asking for the English or Chinese content gives back nothing usable, even though the general text is there, so the screens that show one language have nothing to display.

When a language's text is missing, empty or only whitespace, asking for it should give the general content instead. Forms that prefill from it will receive that text too. A language text that is filled in must come back unchanged, and if the general content is blank as well, the answer should stay as it is today.

The class holds three texts: a general one, and separate English and Chinese ones. Today getContentEn and getContentCn return their own field and nothing else, so the object can be holding a perfectly good general text while it answers a language request with null or an empty string. Nothing in those two getters links them to content, and that missing link is the whole cause.

This matters because of how the values are used. The detail screen puts getContentEn straight into a text view, and the template list picks getContentCn or getContentEn by language, so a blank field becomes a blank row. The add screen goes further and calls replace directly on the result of getContentEn, which throws a NullPointerException if that result is null. Whether a missing key arrives as null or as an empty string depends on the bean's getString, which still has to be checked, so I want both treated the same way.

I could teach each screen to try the general text itself, but then the same rule is repeated wherever a language text is read, and one of those places will sooner or later forget it. The model already owns all three strings, so the rule belongs there. I could also fill the language fields with the general text while reading the bean. That freezes the choice too early: a later change of the general text would leave stale copies behind, and a setter that blanks a language would bring the gap back. Deciding inside the getters avoids both, and the fields keep exactly what was read or set.

Take an announcement whose content is "Office closed Friday", whose contentEn is null and whose contentCn is a single space. Under the present lines getContentEn gives null and getContentCn gives the space. Under the new lines both give "Office closed Friday". If contentEn is "Closed on Friday" instead, getContentEn gives "Closed on Friday" before and after, because the general text is only considered when the language text is blank.

The case where everything is blank needs care. If content is null or empty too, swapping it in helps nobody and could turn an empty string into null for a caller that copes with the former only. So the general text is used only when it has something in it, and otherwise the language value is returned untouched: null stays null and an empty string stays empty. The replace call can therefore still fail for an announcement with no general text and a null English one, but that is an announcement with nothing to show, and inventing a text for it is not this class's business. A language text with spaces around real words is not blank either, and it comes back untrimmed.

I deliberately do not let English stand in for Chinese or the other way round. Showing the wrong language under a language label is misleading, while the general text makes no such claim. For the same reason getContent stays as it is: choosing a language for it would need a preference that this class does not hold.

There is one effect that callers will notice beyond display. The add screen fills its Chinese input from getContentCn, so an announcement with only a general text now opens with that text in the input, and saving the form probably stores it as the Chinese content. I think that is a sensible starting point for whoever edits it, but it is a difference. Likewise, setting a language to an empty string and reading it back now gives the general text. The comments on the class, the fields and the getters have to say this, since plain accessors do not lead anyone to expect it.

A test should pin down each language separately with null, empty and whitespace-only text against a filled general content, then a filled language text that wins, then all three blank with null and empty kept apart. One more check is worth having: change the general content after a language getter has already answered with it, and confirm that the next call gives the new text. That proves the substitute is never stored.

@@ -1,6 +1,7 @@
 /*
  * Announcement model copied field by field from a BaseBean, with getters and setters over private
- * fields. It keeps the general content alongside separate English and Chinese content. It also
+ * fields. It keeps the general content alongside separate English and Chinese content, and the
+ * general content stands in for either of those two when it is blank. It also
  * carries the start, end and publish times as longs, plus status, audit status and audit
  * suggestion strings.
  */
@@ -33,12 +34,16 @@
 	
 	private String auditSuggestion;
 	
+	/**
+	 * The English and Chinese texts exactly as read or set, blank or not. Only their getters put
+	 * the general content in their place, it is never stored here.
+	 */
 	private String contentEn;
 	
 	private String contentCn;
 	
 	/**
-	 * Reads eleven keys from the given bean into the private fields. The getters below return only
+	 * Reads eleven keys from the given bean into the private fields. The getters below draw only on
 	 * those fields, so later changes to the source bean are not seen here.
 	 */
 	public Announcement(BaseBean bean) {
@@ -67,12 +72,18 @@
 		return content;
 	}
 
+	/**
+	 * The Chinese content, or the general content when there is no Chinese text.
+	 */
 	public String getContentCn() {
-		return contentCn;
+		return orGeneralContent(contentCn);
 	}
 
+	/**
+	 * The English content, or the general content when there is no English text.
+	 */
 	public String getContentEn() {
-		return contentEn;
+		return orGeneralContent(contentEn);
 	}
 
 	public long getEndDate() {
@@ -146,4 +157,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gives the general content in place of a blank language text. When the general content is
+	 * blank too, the language text is returned as it is, so null stays null and empty stays empty.
+	 */
+	private String orGeneralContent(String languageText) {
+		if (isBlankText(languageText) && !isBlankText(content)) {
+			return content;
+		}
+		return languageText;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as blank.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
